The contact suggestion dropdown does more work than it needs to each time it runs. Every row bind searches the row's view tree for its two text views again. Converting a picked suggestion to text compiles the same regular expressions afresh each time. The address and name cleanup patterns run even on plain values they cannot change. The LIKE selection string is rebuilt on every keystroke that contains symbols. Typing and scrolling through suggestions should do only the per-row work that is actually needed. The rows and the inserted text must stay exactly as they are today.

This adapter feeds an AutoCompleteTextView, so three of its methods sit on paths that run very often. runQueryOnBackgroundThread runs once per filter pass, which is roughly once per keystroke. bindView runs for every row the dropdown list shows, and again each time a recycled row scrolls into view or the cursor is swapped after a new query. convertToString runs whenever the widget turns a cursor row into text, for example when a suggestion is picked. None of these is expensive on its own, but each does avoidable work, runQueryOnBackgroundThread only when the typed text contains symbols.

In bindView, the present code calls findViewById twice for every bind. It looks up R.id.search_contacts_text1 and R.id.search_contacts_text2 on the row view, then sets their text from columns 1 and 2. The layout of a row never changes after inflation, so the lookups give the same answer on every bind of the same view. That is the classic row-holder case. I look the two TextViews up once, keep them in a small holder object in the view's tag, and read them back from the tag when binding. newView fills the tag straight after inflating, so a row arrives in bindView with its holder ready.

I want the holder logic in one helper, getRowViews, that both newView and bindView use. If the tag already holds a RowViews, the helper returns it. Otherwise it does the two findViewById calls and builds a RowViews from them. It stores the new holder in the tag only when the tag is still null. The layout might carry an android:tag of its own, and I do not want to overwrite a tag that something else may rely on. In that unlikely case the helper falls back to the old per-bind lookup, which is slower but correct. I cannot use the keyed setTag variant, because it needs an id resource this change cannot introduce.

bindView must keep its current contract: a view missing either text view is left unchanged. Today it returns early if text1 is null and again if text2 is null. With the holder, I check both fields for null and return before touching anything. The holder may cache a null TextView, which is fine, because the view tree does not change and the answer would stay null anyway. A null view still returns at once, as before.

newView fetches the LayoutInflater through context.getSystemService on every inflation. That is a service lookup per new row. I fetch the inflater once in each constructor, with the same call, and keep it in a final field. The context CursorAdapter passes to newView is the one given to the constructor, so the inflater is the same one the old code obtained. Both constructors must set the field, because it is final and the three-argument constructor does not delegate to the two-argument one.

convertToString has the costliest waste. name.matches(".*[\\(\\)<>@,;:\\\\\".\\[\\]].*") and name.matches("^\".*\"$") each go through String.matches, which compiles a fresh Pattern on every call. I compile both once as static final Patterns, specialCharPattern and wholeQuotedPattern, and call matcher(name).matches(). That is exactly what String.matches does, minus the compile step. I deliberately keep the regexes as they are rather than replacing them with a hand-written character scan. The leading and trailing .* do not match line terminators, so a name containing a newline gives false today even when it holds a comma. A scan would silently change that result, and the precompiled pattern keeps it.

Of the three cleanup replacements, the address one also runs on every conversion and the two name ones run whenever a non-null name is to be added, and for most inputs they change nothing. angleAddressPattern, ^<?([^>]+)>?$, can only alter an address that contains a '<' or a '>'. Without either bracket, a non-empty address matches whole and group 1 is the whole address, so replaceAll("$1") returns the same text. An empty address does not match at all and stays empty. I therefore run that matcher only when indexOf finds one of the brackets.

The same reasoning applies to the name. quotedPattern, ^"?([^"]*)"?$, returns the name unchanged when it has no quote character, and that includes the empty name, which stays empty. escapedQuotePattern needs a backslash to match at all. quotedPattern never introduces a backslash, so checking the original name for a quote or a backslash decides whether either pattern could change it. A null address still throws a NullPointerException at the same point, now from indexOf instead of from the matcher, so that behaviour does not shift.

Take a contact whose display name is Sales, East, with a plain address and no brackets. Today the angle matcher runs and returns the address unchanged. The quoted and escaped matchers run and return the name unchanged. Then String.matches compiles the special-character regex, which matches because of the comma. It then compiles the whole-quoted regex, which does not match, so the name is quoted. The result is "Sales, East" followed by a space and the address in angle brackets. After the change the result string is identical. The three cleanup matchers are skipped, and the two checks run on patterns compiled once at class load.

A second example is a name stored as "Sales" with surrounding quotes. The quote character passes the indexOf check, so quotedPattern strips the quotes just as before, leaving Sales. The special-character pattern then does not match, so the address is joined without a space, exactly as today.

In runQueryOnBackgroundThread, the symbol-containing branch of each mode builds its selection with a StringBuffer on every call. It appends Data.MIMETYPE, the item type, Contacts.DISPLAY_NAME and Phone.NUMBER or Email.DATA. All of these are constants and nothing from the input goes into the string, since the typed text is bound through the two placeholders. I turn the two selections into static final Strings, phoneSelection and emailSelection, built by compile-time concatenation of the same pieces in the same order. I check them character for character against the old appends: the opening parenthesis, " = '", "') and (", " like ? ESCAPE '\r' or ", and the closing " like ? ESCAPE '\r') " with its trailing space. The URI is passed directly as Data.CONTENT_URI instead of through a local variable. The LIKE argument, the projections, the selection arguments and sortOrder stay as they are. The comment explaining the placeholders moves to the query and to the constant's doc, so it stays true.

I leave a few things alone on purpose. The "".equals(constraint) test compares a String with a CharSequence. Changing it could alter which query runs, and that is not a performance question. The concatenations that build the final address text stay as they are, since javac already compiles them to a StringBuilder. Both public constructors keep their signatures, so the two call sites, the two-argument one for email and the three-argument one with true for phone numbers, compile and behave as before.

A test should pin down that convertToString gives byte-identical output for a plain address, a bracketed address, an empty name, a quoted name, a name with an escaped quote, and a name with a special character and a newline. That last case still gets no quoting. For bindView, a test should check that a row inflated by newView gets its text set on repeated binds. It should also check that a view lacking one of the two ids keeps its text, and that a view with a foreign tag keeps that tag. For the queries, the selection passed in each mode should equal the string the old appends produced.

@@ -50,12 +50,15 @@
     public ContactSuggestAdapter(Context context, AutoCompleteTextView autoCompleteView) {
         super(context, SettingsStore.getIconId(14), null);
         contentResolver = context.getContentResolver();
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.autoCompleteView = autoCompleteView;
     }
 
     /**
      * Fills the two text views from cursor columns 1 and 2, the display name and the address or
-     * number; a view missing either text view is left unchanged.
+     * number; a view missing either text view is left unchanged. The text views are looked up
+     * once per row view and kept in its tag, so rebinding a recycled row while scrolling does not
+     * search the view tree again.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -63,16 +66,12 @@
         if (view == null) {
             return;
         }
-        final TextView text1 = (TextView)view.findViewById(R.id.search_contacts_text1);
-        if (text1 == null) {
+        final RowViews rowViews = getRowViews(view);
+        if (rowViews.text1 == null || rowViews.text2 == null) {
             return;
         }
-        final TextView text2 = (TextView)view.findViewById(R.id.search_contacts_text2);
-        if (text2 == null) {
-            return;
-        }
-        text1.setText(cursor.getString(1));
-        text2.setText(cursor.getString(2));
+        rowViews.text1.setText(cursor.getString(1));
+        rowViews.text2.setText(cursor.getString(2));
     }
 
     @Override
@@ -81,7 +80,11 @@
         String name = cursor.getString(1);
         String address = cursor.getString(2);
 
-        address = angleAddressPattern.matcher(address).replaceAll("$1");
+        // The pattern can only change an address holding an angle bracket; a plain address, the
+        // usual case, is kept as it is without running the matcher.
+        if (address.indexOf('<') >= 0 || address.indexOf('>') >= 0) {
+            address = angleAddressPattern.matcher(address).replaceAll("$1");
+        }
 
         // The bare address is returned only while the view is inserting a completion and the
         // contacts-name setting is off; in every other case the name is added.
@@ -91,15 +94,19 @@
 
             if (name != null) {
                 // Removes surrounding quotes, then drops the backslash before an escaped quote or
-                // backslash, so "Taro" becomes Taro; a name left empty counts as no name.
-                name = quotedPattern.matcher(name).replaceAll("$1");
-                name = escapedQuotePattern.matcher(name).replaceAll("$1");
+                // backslash, so "Taro" becomes Taro; a name left empty counts as no name. Both
+                // patterns only change a name holding a quote or a backslash, so other names
+                // skip them.
+                if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+                    name = quotedPattern.matcher(name).replaceAll("$1");
+                    name = escapedQuotePattern.matcher(name).replaceAll("$1");
+                }
                 name = (name.length() == 0) ? null : name;
 
                 if (name != null) {
-                    if (name.matches(".*[\\(\\)<>@,;:\\\\\".\\[\\]].*")) {
+                    if (specialCharPattern.matcher(name).matches()) {
                         // The name contains special characters, so enclose the whole name in quotes
-                        if (!name.matches("^\".*\"$")) {
+                        if (!wholeQuotedPattern.matcher(name).matches()) {
                             name = StringBuilderUtil.concat("\"", name, "\"");
                         }
                         address = name + " <" + address + ">";
@@ -115,9 +122,10 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(R.layout.search_contacts_item, null, false);
+        final View view = inflater.inflate(R.layout.search_contacts_item, null, false);
+        // Looks the text views up once here, so bindView finds them in the tag.
+        getRowViews(view);
+        return view;
     }
 
     @Override
@@ -142,16 +150,11 @@
             // becomes %ab%; ESCAPE '\r' makes an escaped % or _ match literally.
             String likeArg = "%" + filterLike + "%";
 
-            Uri uri = Data.CONTENT_URI;
-            StringBuffer sel = new StringBuffer();
-            // Restricts Data rows to phone entries and matches the pattern against the display
-            // name or the number; both placeholders are bound to the same argument, so the typed
-            // text is not spliced into the SQL.
-            sel.append('(').append(Data.MIMETYPE).append(" = '")
-                    .append(Phone.CONTENT_ITEM_TYPE).append("') and (");
-            sel.append(Contacts.DISPLAY_NAME).append(" like ? ESCAPE '\r' or ");
-            sel.append(Phone.NUMBER).append(" like ? ESCAPE '\r') ");
-            return contentResolver.query(uri, phoneProjection, sel.toString(),
+            // The selection restricts Data rows to phone entries and matches the pattern against
+            // the display name or the number; both placeholders are bound to the same argument,
+            // so the typed text is not spliced into the SQL. The selection text does not depend
+            // on the input, so it is a constant rather than rebuilt for every keystroke.
+            return contentResolver.query(Data.CONTENT_URI, phoneProjection, phoneSelection,
                     new String[] {likeArg, likeArg}, sortOrder);
         } else {
             // Same choice as in phone mode, but with the email filter URI and matching against the
@@ -165,13 +168,7 @@
             String filterLike = SqlLike.escape(filter.toString(), "\r");
             String likeArg = "%" + filterLike + "%";
 
-            Uri uri = Data.CONTENT_URI;
-            StringBuffer sel = new StringBuffer();
-            sel.append('(').append(Data.MIMETYPE).append(" = '")
-                    .append(Email.CONTENT_ITEM_TYPE).append("') and (");
-            sel.append(Contacts.DISPLAY_NAME).append(" like ? ESCAPE '\r' or ");
-            sel.append(Email.DATA).append(" like ? ESCAPE '\r') ");
-            return contentResolver.query(uri, emailProjection, sel.toString(),
+            return contentResolver.query(Data.CONTENT_URI, emailProjection, emailSelection,
                     new String[] {likeArg, likeArg}, sortOrder);
         }
     }
@@ -185,6 +182,7 @@
         super(context, SettingsStore.getIconId(14), null);
         this.phoneMode = isPhoneMode;
         contentResolver = context.getContentResolver();
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.autoCompleteView = autoCompleteView;
     }
 
@@ -202,6 +200,71 @@
      * Escaped quot pattern.
      */
     private static final Pattern escapedQuotePattern = Pattern.compile("\\\\([\\\\\"])");
+
+    /**
+     * Name holding a character that must be quoted in an address; compiled once so that
+     * convertToString does not compile it for every row it converts.
+     */
+    private static final Pattern specialCharPattern =
+            Pattern.compile(".*[\\(\\)<>@,;:\\\\\".\\[\\]].*");
+
+    /**
+     * Name that already starts and ends with a quote.
+     */
+    private static final Pattern wholeQuotedPattern = Pattern.compile("^\".*\"$");
+
+    /**
+     * Selection for the phone LIKE search: phone rows whose display name or number matches the
+     * single bound pattern, bound twice.
+     */
+    private static final String phoneSelection = "(" + Data.MIMETYPE + " = '"
+            + Phone.CONTENT_ITEM_TYPE + "') and (" + Contacts.DISPLAY_NAME
+            + " like ? ESCAPE '\r' or " + Phone.NUMBER + " like ? ESCAPE '\r') ";
+
+    /**
+     * Selection for the email LIKE search: email rows whose display name or address matches the
+     * single bound pattern, bound twice.
+     */
+    private static final String emailSelection = "(" + Data.MIMETYPE + " = '"
+            + Email.CONTENT_ITEM_TYPE + "') and (" + Contacts.DISPLAY_NAME
+            + " like ? ESCAPE '\r' or " + Email.DATA + " like ? ESCAPE '\r') ";
+
+    /**
+     * Layout inflater, fetched once from the adapter's context.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Text views of one row view; either may be null when the layout lacks it.
+     */
+    private static final class RowViews {
+        final TextView text1;
+        final TextView text2;
+
+        RowViews(TextView text1, TextView text2) {
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+    }
+
+    /**
+     * Returns the text views of a row view, looking them up the first time and keeping them in
+     * the view's tag. A view whose tag is already used for something else is looked up again
+     * each time, and its tag is left as it is.
+     */
+    private static RowViews getRowViews(View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews)tag;
+        }
+        final RowViews rowViews = new RowViews(
+                (TextView)view.findViewById(R.id.search_contacts_text1),
+                (TextView)view.findViewById(R.id.search_contacts_text2));
+        if (tag == null) {
+            view.setTag(rowViews);
+        }
+        return rowViews;
+    }
 
     /**
      * Content resolver.
